The return-to-app test only covers the happy path, where a fresh ad is held and the cooldown has run out. Two other outcomes of that path are not checked at all. A return shortly after an interstitial was closed should show nothing. A return with an ad loaded long ago should show nothing either. If either guard broke, users would get an ad right after closing one, or a dead ad on return, and no test would catch it. I want both refusals pinned down next to the existing case, with the same setup and clock handling.

The one test in this class builds an AppOpenManagerUtil on the test application and starts InitActivity so there is a current activity. It puts a LoadedAd into adState.appOpenAd, stamps adState.loadTime with the current time and moves the system clock on by two minutes. Then it calls onStart with the process lifecycle owner. It checks that the progress dialog appears and that, after one second of main-looper time, the ad was shown on the activity. The rest of the test drives the dismissal through the captured callback.

Its own doc comment states the conditions it relies on. The app comes back "after the shared ad cooldown", and the ad "is still fresh when the app comes back". Both conditions are always true in this test. Nothing checks that the manager refuses to show when either one is false, yet those refusals are the reason the manager reads lastDismissTime and loadTime at all. A test that only ever passes through the open gate cannot tell a working gate from a missing one.

I want two more cases, each breaking exactly one condition while keeping everything else like the existing test.

The first case is the cooldown. The existing test shows that InterstitialManager.getInstance().lastDismissTime is set from SystemClock.elapsedRealtime(), since the last assertion checks that they are equal after a dismissal. So the cleanest way to say "an interstitial was closed just now" is to write SystemClock.elapsedRealtime() into lastDismissTime right before onStart. The clock is not advanced, so zero time of the cooldown has passed. That is under any positive cooldown length, so I don't need to know the exact value. The field is read directly in the current test. It is probably a plain mutable field, because the dismissal path stores into it, so assigning it from the test should work. The @After reset already clears InterstitialManager.instance, so this time cannot leak into other tests.

The second case is staleness. I start from the same fresh stamp and then subtract a full day from adState.loadTime. The clock still advances two minutes, as in the passing test, so the cooldown side matches the case that shows. A day is well beyond any expiry an app-open ad plausibly has, so the test does not depend on the exact limit. Take the existing test's inputs, where loadTime is "now" and two minutes pass. Under those, the ad is shown on InitActivity. The only difference in the new case is a loadTime 86,400,000 ms earlier, and the expected result becomes that shownOn stays null.

Both new tests start InitActivity as the existing one does. I don't want "no current activity" to be the accidental reason nothing shows, because then the test would pass for the wrong reason. They don't need the activity instance itself, so they just call setup() without keeping the result. Both also idle the main looper for one second before asserting. The existing test shows that the ad is shown only after that delay. Without the idle, a manager that wrongly scheduled the show would still pass.

Checking the dialog is the awkward part. In the passing case progressDialog exists and is showing right after onStart. When the manager decides not to show, it may well never create the dialog. Calling isShowing() on it directly could then fail with a null pointer rather than a clean assertion. So I add a small helper that treats a null dialog as hidden and assert false on it. I keep the existing assertTrue on progressDialog.isShowing() exactly as it is, so that check is not loosened.

The setup of a held, fresh ad would now appear three times: the LoadedAd construction, the assignment into adState.appOpenAd and the loadTime stamp with its comment. I pull that into a helper that returns the LoadedAd. The existing test then calls it, and the comment about freshness moves with it. The stale case starts from that helper and backdates afterwards. That makes the difference from the fresh case explicit in the test body instead of hidden in a second setup path.

For the cooldown case I also assert two things beyond "not shown". One is that adState.appOpenAd is still the same ad. A cooldown refusal should probably keep the ad for a later return rather than drop a valid load, and this assertion pins that intent down. The other is that lastDismissTime still equals the time I wrote. Nothing was dismissed, so the shared cooldown must not be restarted by a return that showed nothing. For the stale case I deliberately do not assert what happens to adState.appOpenAd. Whether a stale ad is cleared right away or only replaced on the next load is a detail I don't want to fix in a test. The only outcome that matters there is that the ad is not shown and no dialog appears.

The class-level comment currently describes only the single flow. I extend it so it also says the same start is fired while the cooldown runs and while the held ad is a day old, and that those cases check nothing is shown.

Nothing outside the test class changes. The new tests use only what the file already imports: SystemClock, Duration, ShadowSystemClock, Robolectric, InitActivity, InterstitialManager and the assertion methods already statically imported, so no new imports are needed. The existing test keeps every check it had. It only gets its setup from the helper, and that helper puts the same object and the same timestamp into adState as before.

@@ -2,7 +2,9 @@
  * Checks AppOpenManagerUtil's return-to-app path, using an ad object that only records what it is
  * given. The test places a loaded ad in the manager's state, moves the clock on and fires the
  * process start. It then plays the ad's dismissal through the captured callback and checks the
- * dialog, the released ad and InterstitialManager's dismiss time.
+ * dialog, the released ad and InterstitialManager's dismiss time. Two more tests fire the same
+ * start while the shared cooldown is still running and while the held ad is a day old, and check
+ * that nothing is shown over the screen.
  */
 package emoji.cute.led.keyboard.ad;
 
@@ -70,16 +72,27 @@
         InterstitialManager.instance = null;
     }
 
+    /** Puts a just-loaded ad in the manager's state, as a finished load would leave it. */
+    private static LoadedAd holdFreshAd(AppOpenManagerUtil manager) {
+        LoadedAd ad = new LoadedAd();
+        manager.adState.appOpenAd = ad;
+        // The ad counts as loaded just now, so it is still fresh when the app comes back.
+        manager.adState.loadTime = new Date().getTime();
+        return ad;
+    }
+
+    /** The dialog may never have been created when no ad is shown, so null counts as hidden. */
+    private static boolean dialogShowing(AppOpenManagerUtil manager) {
+        return manager.progressDialog != null && manager.progressDialog.isShowing();
+    }
+
     /** Back in the app after the shared ad cooldown, a held ad shows over the screen after the loading dialog; closing it restarts the cooldown. */
     @Test
     public void showsTheHeldAdWhenTheAppComesBack() {
         AppOpenManagerUtil manager = new AppOpenManagerUtil(RuntimeEnvironment.getApplication());
         // InitActivity is started so there is a current activity for the ad to be shown on.
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
-        LoadedAd ad = new LoadedAd();
-        manager.adState.appOpenAd = ad;
-        // The ad counts as loaded just now, so it is still fresh when the app comes back.
-        manager.adState.loadTime = new Date().getTime();
+        LoadedAd ad = holdFreshAd(manager);
         // Two minutes pass on the system clock before the app returns.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
 
@@ -97,4 +110,42 @@
         // exactly.
         assertEquals(SystemClock.elapsedRealtime(), InterstitialManager.getInstance().lastDismissTime);
     }
+
+    /** Coming back while the shared cooldown still runs leaves the held ad unshown for a later return. */
+    @Test
+    public void keepsTheHeldAdWhileTheCooldownRuns() {
+        AppOpenManagerUtil manager = new AppOpenManagerUtil(RuntimeEnvironment.getApplication());
+        // The activity is started so that a missing screen is not why the ad stays hidden.
+        Robolectric.buildActivity(InitActivity.class).setup();
+        LoadedAd ad = holdFreshAd(manager);
+        // An interstitial was closed just now, so none of the cooldown has passed.
+        long dismissedAt = SystemClock.elapsedRealtime();
+        InterstitialManager.getInstance().lastDismissTime = dismissedAt;
+
+        manager.onStart(ProcessLifecycleOwner.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(dialogShowing(manager));
+        assertNull(ad.shownOn);
+        assertSame(ad, manager.adState.appOpenAd);
+        // Nothing was dismissed, so the cooldown is not restarted.
+        assertEquals(dismissedAt, InterstitialManager.getInstance().lastDismissTime);
+    }
+
+    /** An ad loaded a day ago is too old to show, even after the cooldown has run out. */
+    @Test
+    public void skipsAStaleAdWhenTheAppComesBack() {
+        AppOpenManagerUtil manager = new AppOpenManagerUtil(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(InitActivity.class).setup();
+        LoadedAd ad = holdFreshAd(manager);
+        // Backdate the load by a day, well past how long a loaded ad stays usable.
+        manager.adState.loadTime -= Duration.ofDays(1).toMillis();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+
+        manager.onStart(ProcessLifecycleOwner.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(dialogShowing(manager));
+        assertNull(ad.shownOn);
+    }
 }
